When the system recreates the promotion screen, for instance on rotation, two things go wrong. The content the user was looking at is thrown away and built again from nothing, and statistics page "004" is opened a second time although the first opening was never closed. Calling finish twice also closes the page twice. Recreating the screen should keep the content that was restored, with its own statistics still turned off, and every opening of page "004" should be closed exactly once whenever the activity is finished or destroyed. A first launch followed by a normal exit should behave as it does now.

The screen does its setup in onCreate: it starts page "004", adjusts the title bar, then builds a new TodaySaleHuodongFragment and puts it in R.id.container with replace. The only endPage call sits in finish. That works for one instance that is opened and then finished, but it takes no account of an instance that Android destroys and recreates by itself.

On recreation, super.onCreate has already brought back the fragment saved by the previous instance by the time the transaction is built. The present code ignores it and replaces it with a fresh one. Using replace does prevent two fragments from being stacked, so nothing is drawn twice, but whatever state the restored fragment carries is lost. Its setup work is probably repeated for nothing too.

The statistics problem has the same cause. A configuration change destroys the activity without calling finish. Take a launch, one rotation, then back: today the controller receives startPage, startPage, endPage, so two openings share one closing. With the new lines it receives startPage, endPage, startPage, endPage. The second example is finish being called twice on one instance. Today that gives startPage, endPage, endPage; afterwards it gives startPage, endPage, because a flag set in onCreate is cleared by the first closing.

I keep the closing in finish and add onDestroy as a fallback, rather than moving it to onDestroy altogether. Android may run onDestroy well after the next screen has appeared, so moving it would stretch the recorded time of every ordinary visit. With both in place, a normal exit still closes the page right after super.finish(), and onDestroy then finds nothing open. I also considered treating a rotation as one continuous visit, but that means carrying the open state across instances, and it would be wrong after the process has died. One start and one end per instance is easier to reason about.

For the fragment, I look up what is in the container after super.onCreate and create a new one only if nothing is there. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. The transaction is committed with commitAllowingStateLoss, so saved state can exist without the fragment in it, and a null check on the bundle would then leave the screen empty. Looking in the container covers that case and the first launch with the same condition.

Keeping the restored fragment raises one more point: setStatisticsDisabled(true) is called today only on the newly built object. A restored fragment comes from its no-argument constructor, so the setting is probably back at its default. Calling it after the lookup would be late, since super.onCreate already takes restored fragments through their own onCreate. Setting it in onAttachFragment reaches both new and restored fragments before that step, so a single place is enough. The type check there leaves any other fragment alone.

Two things still have to be checked outside this class. The fragment must be able to rebuild its view and reload its data after restoration, since until now it has always been replaced at that point. I also want to confirm that the statistics controller accepts an end for "004" while a later page is open, which can happen if the system reclaims this activity in the background. A killed process never runs onDestroy, so that opening stays unclosed, as it does today.

Tests should pin down the sequences above: recreation yields balanced start and end calls, finish followed by destruction yields one end, and so does finish called twice. For the fragment, a recreated activity should hold exactly one TodaySaleHuodongFragment in the container, it should be the restored instance, and its statistics should be disabled. A first launch should still end up with a fragment in place. The class comment says the page ends in finish, so it needs rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a TodaySaleHuodongFragment in the shared fragment container, with statistics page "004"
- * started in onCreate and ended in finish. Two static helpers start or build an intent carrying
+ * Shows a TodaySaleHuodongFragment in the shared fragment container, keeping the restored one when
+ * the activity is recreated. Statistics page "004" is started in onCreate and ended once per
+ * instance, in finish or else in onDestroy. Two static helpers start or build an intent carrying
  * "activity_id" and "source" extras. This class only writes those extras and never reads them
  * back.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quavolix.eco.R;
@@ -16,6 +18,9 @@
 import com.oblatia.app.common.otherstatistics.StatisticsModel;
 
 public class TodaySaleHuodongActivity extends EcoBaseActivity {
+    // True from the startPage call in onCreate until the matching endPage call.
+    private boolean isPageOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_eco_fragment_container;
@@ -44,24 +49,48 @@
     @Override
     public void finish() {
         super.finish();
-        // Ending page "004" here closes the page that onCreate opened, on every path that calls
-        // finish.
+        endPageIfOpen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can destroy the activity without calling finish, for example on rotation.
+        endPageIfOpen();
+    }
+
+    private void endPageIfOpen() {
+        if (!isPageOpen) {
+            return;
+        }
+        isPageOpen = false;
         AppStatisticsController.getInstance().endPage("004");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Statistics are turned off on the fragment, and the activity records page "004" itself.
+        // This runs before the fragment's onCreate, for a new fragment and a restored one alike.
+        if (fragment instanceof TodaySaleHuodongFragment) {
+            ((TodaySaleHuodongFragment) fragment).setStatisticsDisabled(true);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStatisticsController.getInstance().startPage(new StatisticsModel("004"));
+        isPageOpen = true;
         getTitleBar().setCustomTitleBar(-1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TodaySaleHuodongFragment fragment = new TodaySaleHuodongFragment();
-        // Statistics are turned off on the fragment, and the activity records page "004" itself.
-        fragment.setStatisticsDisabled(true);
-        // replace is used here rather than add, so a recreated activity does not stack a second
-        // fragment over a restored one.
-        transaction.replace(R.id.container, fragment);
-        transaction.commitAllowingStateLoss();
+        // super.onCreate has already restored the fragment of a recreated activity. The container
+        // is checked rather than savedInstanceState, because a commit that allows state loss can
+        // leave saved state without the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, new TodaySaleHuodongFragment());
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 }
